A loading dialog today only goes away when hideLoading is called for its id. If the reply never arrives, because the request is lost or the server never answers, the spinner stays until the user presses back. Even then the caller is never told, and the entry stays in the tracker, holding the dialog and its activity, until some later hide call.

Callers should be able to give a loading dialog an optional time limit after which it closes itself. They should also be able to hear when it ended without a reply, either through that time limit or through a back-key cancel, so they can stop waiting or show an error. A dialog cancelled with the back key should leave no entry behind. Existing calls must keep working with no time limit, as now.

The tracker keeps one Dialog per request id in a static HashMap. showLoading replaces whatever is under the id, builds a new dialog, stores it and shows it. hideLoading(id) removes and dismisses, and hideLoading() empties the map. A dialog leaves the map only through a matching hide call, a later show for the same id, or a failed show. That is the whole weakness. createDialog makes the dialog cancelable with the back key, and its own comment says cancelling does not remove the map entry. So a cancelled dialog keeps its Dialog object, and through it the owner activity, reachable from a static map until someone happens to call hideLoading with that id.

The other half of the problem is a reply that never comes. Nothing in the class measures time, so a request that fails silently leaves a spinner on screen with no end. The caller also has no way to learn that the user gave up with the back key. From the callers I know of, a screen shows a dialog with one id and hides it when the reply handler runs. If the user cancels, that screen keeps acting as if it were still waiting.

I want two things, and both serve the same purpose of a dialog ending without a reply. The first is an optional timeout per show, after which the tracker closes the dialog itself. The second is an optional listener that hears which of the two endings happened. The existing showLoading(context, id) and showLoading(context, id, message) must behave as they do now, so both reach a new five-argument overload with a timeout of 0 and a null listener. Zero or less means no timeout, and no runnable gets posted at all.

Once the map has to hold a dialog, its pending timeout runnable and its listener, a bare Dialog value is not enough. I could keep three parallel maps keyed by id, but every removal would then have to touch all three, and forgetting one would leave a stale timeout or listener behind. A small private Entry class holding the dialog, the listener and a mutable timeout field keeps them together. The map becomes Map<Long, Entry>. Its name dialogs stays, since it is private and every use changes anyway. isShowing now reads entry.dialog.isShowing(), and hideLoading() walks Entry values with the iterator as before.

Every path that takes an entry out of the map has to do the same two things: drop the pending timeout and dismiss the dialog. I put that in a release(Entry) helper that is null-safe like dismiss, calls mainHandler.removeCallbacks on the timeout when there is one, and then calls the existing dismiss. The replacement at the top of showLoading, hideLoading(id) and hideLoading() all switch from dismiss to release. Without that, a timeout from a replaced or already-answered request could fire later. dismiss itself is unchanged except for its comment, because it now always receives a real dialog from release.

The timeout runnable is posted on mainHandler only after dialog.show() succeeds. If show throws, the catch removes the entry as before and now returns early, so no runnable is left counting for a dialog that never appeared. For a call from a worker thread, the whole body is posted first, so the time limit counts from when the dialog actually shows and not from the call. The javadoc on the new overload says so.

When the runnable fires, it checks that dialogs.get(id) is still this very entry. A later show for the same id, or a hide, would have removed the callback through release anyway, so the identity check is a safeguard and not the main mechanism. It then removes the entry, releases it (removing its own callback is harmless) and notifies the listener with timedOut true.

The back key needs a DialogInterface.OnCancelListener, which I set in showLoading, not createDialog, because it has to capture the id and the entry. Dialog cancel messages reach the listener through the dialog's handler after the dismiss, so by the time onCancel runs a new showLoading for the same id may already have replaced the entry. The same identity check keeps that newer entry in place. Otherwise the listener removes the entry, releases it, which cancels any timeout (dismiss is a no-op since the dialog is no longer showing), and tells the listener with timedOut false. Using the identity check rather than comparing the DialogInterface argument works because Entry is the unit the map holds.

hideLoading(id) and hideLoading() do not notify. The reply arrived, or the caller asked for the close, so there is nothing to report. A replaced entry's listener is dropped silently as well, because the new show carries its own listener. I state both in the comments at those spots.

Notification goes through a notifyEnded helper. It returns early for a null listener and also when the owner activity is finishing. dismiss already treats a finishing owner as a window being torn down, and a listener that updates that screen would be working on a dead activity. This matters most for the timeout: a user can leave the screen while the dialog waits, and the runnable fires afterwards. The dialog itself is not dismissed then, by the existing rule in dismiss, but the entry is still removed so the map lets go of it.

Consider showLoading(this, 5) as ForgetPwdActivity calls it today, followed by the back key. Now, entry 5 stays in the map holding a non-showing dialog. isShowing(5) is false because dialog.isShowing() is false, and a later hideLoading(5) finds the dialog and skips dismiss. Afterwards, the cancel listener removes entry 5, so isShowing(5) is still false and hideLoading(5) finds nothing. The caller-visible results are identical, and only the retained reference goes away. With no back key and a hide, nothing differs at all, since timeout is 0 and the listener is null.

Now consider a new call, showLoading(activity, 4102, null, 15000, listener). If hideLoading(4102) runs after 3000 ms, release removes the callback, dismisses, and the listener hears nothing. If no hide comes, at 15000 ms after show the dialog is dismissed, entry 4102 is gone, isShowing(4102) turns false, and listener.onTimeout(4102) runs on the main thread. A late hideLoading(4102) then just finds no entry, which is the same harmless path as today's hide for an unknown id.

A few comments become false and need mending. The createDialog note about cancelling not removing the entry now points to the listener showLoading sets. The map's comment now mentions main-thread callbacks as writers. The class javadoc mentions the two new endings. I also add the DialogInterface import. Tests should check four things. A cancel removes the entry and calls onCancelled exactly once. A hide before the timeout prevents onTimeout. A second show for the same id before the first times out leaves the second dialog alone and never notifies the first listener. A timeout while the owner is finishing removes the entry without calling the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +31,10 @@
  * Loading dialogs keyed by the id of the request they wait for: showLoading(context, id) shows
  * one over the context's activity when a request is sent, hideLoading(id) closes it when the
  * reply with that id arrives (from any screen), and hideLoading() closes all of them. A context
- * that is no activity shows the dialog over the current activity of ActivityStack.
+ * that is no activity shows the dialog over the current activity of ActivityStack. A dialog can
+ * also end without a reply: the user may cancel it with the back key, or it closes itself after a
+ * timeout given to showLoading. Either way its entry is dropped and an optional
+ * OnLoadingEndListener is told.
  */
 public class ActionTracker {
 
@@ -41,15 +45,42 @@
     private static final String DEFAULT_MESSAGE = "加载中...";
 
     /**
-     * Keyed by request id. It is written only inside runOnMain; isShowing reads it directly.
-     */
-    private static final Map<Long, Dialog> dialogs = new HashMap<Long, Dialog>();
+     * Keyed by request id. It is written only inside runOnMain and in dialog and timeout
+     * callbacks, which run on the main thread; isShowing reads it directly.
+     */
+    private static final Map<Long, Entry> dialogs = new HashMap<Long, Entry>();
     /**
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread in
      * the order they were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told when a loading dialog ends without hideLoading: the user cancelled it with the back
+     * key or its timeout ran out. Both methods run on the main thread, and neither is called once
+     * the dialog's activity is finishing.
+     */
+    public interface OnLoadingEndListener {
+        void onCancelled(long id);
+
+        void onTimeout(long id);
+    }
+
+    /**
+     * One shown dialog with the timeout runnable posted for it, if any, and the listener to tell
+     * when it ends on its own.
+     */
+    private static final class Entry {
+        final Dialog dialog;
+        final OnLoadingEndListener listener;
+        Runnable timeout;
+
+        Entry(Dialog dialog, OnLoadingEndListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+    }
+
     private ActionTracker() {
     }
 
@@ -57,11 +88,21 @@
         showLoading(context, id, null);
     }
 
-    /**
+    public static void showLoading(Context context, long id, String message) {
+        showLoading(context, id, message, 0, null);
+    }
+
+    /**
+     * Shows a loading dialog that closes itself after timeoutMillis when no hideLoading(id) came
+     * first; zero or less means it waits until hidden. The listener, which may be null, hears of
+     * a timeout or of a cancel by the back key.
+     *
      * When called off the main thread, the work is posted and the dialog appears later, so
-     * isShowing(id) may still be false right after this returns.
-     */
-    public static void showLoading(final Context context, final long id, final String message) {
+     * isShowing(id) may still be false right after this returns. The timeout counts from the
+     * moment the dialog is shown.
+     */
+    public static void showLoading(final Context context, final long id, final String message,
+            final long timeoutMillis, final OnLoadingEndListener listener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -74,18 +115,52 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Dismissing and removing any dialog already under this id means a repeated show
-                // never leaves a dialog on screen that the map no longer references.
-                dismiss(dialogs.remove(id));
+                // Releasing and removing any dialog already under this id means a repeated show
+                // never leaves a dialog on screen, or a timeout pending, that the map no longer
+                // references. The old listener is dropped without being told.
+                release(dialogs.remove(id));
                 Dialog dialog = createDialog(activity, message == null ? DEFAULT_MESSAGE : message);
+                final Entry entry = new Entry(dialog, listener);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The cancel message arrives after the back key; by then a new show may
+                        // have replaced this entry, which must then stay.
+                        if (dialogs.get(id) != entry) {
+                            return;
+                        }
+                        dialogs.remove(id);
+                        release(entry);
+                        notifyEnded(entry, id, false);
+                    }
+                });
+                if (timeoutMillis > 0) {
+                    entry.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // release removes this runnable whenever the entry leaves the map,
+                            // so the check is only a safeguard.
+                            if (dialogs.get(id) != entry) {
+                                return;
+                            }
+                            dialogs.remove(id);
+                            release(entry);
+                            notifyEnded(entry, id, true);
+                        }
+                    };
+                }
                 // Stored before show so that a failed show can be rolled back by removing the same
                 // key.
-                dialogs.put(id, dialog);
+                dialogs.put(id, entry);
                 try {
                     dialog.show();
                 } catch (RuntimeException e) {
                     // the activity's window is gone
                     dialogs.remove(id);
+                    return;
+                }
+                if (entry.timeout != null) {
+                    mainHandler.postDelayed(entry.timeout, timeoutMillis);
                 }
             }
         });
@@ -96,8 +171,9 @@
             @Override
             public void run() {
                 // The entry is removed even when the dialog is not showing or its dismiss is
-                // skipped, so the id is free for the next request.
-                dismiss(dialogs.remove(id));
+                // skipped, so the id is free for the next request. Its pending timeout is dropped
+                // and its listener is not told, since the reply did arrive.
+                release(dialogs.remove(id));
             }
         });
     }
@@ -111,9 +187,10 @@
             public void run() {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the values; afterwards the map is empty.
-                Iterator<Dialog> it = dialogs.values().iterator();
+                // Pending timeouts are dropped and no listener is told.
+                Iterator<Entry> it = dialogs.values().iterator();
                 while (it.hasNext()) {
-                    dismiss(it.next());
+                    release(it.next());
                     it.remove();
                 }
             }
@@ -124,12 +201,40 @@
      * Whether the loading dialog with this id is showing.
      */
     public static boolean isShowing(long id) {
-        Dialog dialog = dialogs.get(id);
-        return dialog != null && dialog.isShowing();
+        Entry entry = dialogs.get(id);
+        return entry != null && entry.dialog.isShowing();
+    }
+
+    private static void release(Entry entry) {
+        // Null covers an id that was never shown or was already removed.
+        if (entry == null) {
+            return;
+        }
+        if (entry.timeout != null) {
+            mainHandler.removeCallbacks(entry.timeout);
+        }
+        dismiss(entry.dialog);
+    }
+
+    private static void notifyEnded(Entry entry, long id, boolean timedOut) {
+        if (entry.listener == null) {
+            return;
+        }
+        // A finishing activity's screen is going away, so a listener that would update it is
+        // not called.
+        Activity owner = entry.dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        if (timedOut) {
+            entry.listener.onTimeout(id);
+        } else {
+            entry.listener.onCancelled(id);
+        }
     }
 
     private static void dismiss(Dialog dialog) {
-        // Null covers an id that was never shown or was already removed.
+        // A dialog that was cancelled or already dismissed is left alone.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -148,8 +253,8 @@
 
     private static Dialog createDialog(Activity activity, String message) {
         Dialog dialog = new Dialog(activity);
-        // Cancelable with the back key but not by a touch outside. Cancelling does not remove the
-        // map entry, which stays until hideLoading is called.
+        // Cancelable with the back key but not by a touch outside. The cancel listener that
+        // showLoading sets removes the map entry when the back key is used.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(true);
